showCheckDialog in OneBillCheckDialog mixes building the validation dialog with the arithmetic that totals the row heights for its list, spread over a running total and a row variable that outlive the loop using them. Make the method read as dialog setup, with the height calculation separate and understandable by itself. The dialog must look and behave exactly as it does now, and callers must not need to change.

The code fetches the list's layout params, then breaks off to compute a number. It declares a total, declares a row variable initialised to null, walks the rows, obtains each one from the adapter, measures it and adds its height. Only after all that does it assign the total to listParams.height. The layout params and the line that finally uses them are separated by a calculation that has nothing to do with setting up a dialog. Both listViewHeight and listItem also stay in scope after the loop, although the first is needed for one assignment and the second for nothing.

The calculation has clear inputs, namely the adapter, the number of rows and the list that acts as parent for getView, and a single int as its result. That makes it a natural private method, sumRowHeights, whose return value goes straight into listParams.height. I stop there and leave the layout params handling where it is, because the existing comment about fixing the height before the adapter is attached belongs to the dialog setup. A helper that also changed the list would hide that ordering, whereas one that only returns a sum is easy to follow. The row variable becomes local to the loop body, so the null initialiser goes away.

One choice needs care: where the row count comes from. Asking the adapter for its own count would save a parameter, but the present loop is bounded by compBillList.size(), and the two agree only if the adapter reports exactly the list's size. That is probably so, but a tidy-up should not rest on it, so I pass compBillList.size() in. The size is then read once instead of on every pass, which matters only if building a row altered the list, and that would be very odd for an adapter.

The results stay the same. With three rows measuring 40 px each, the present loop goes 40, 80, 120 and the height becomes 120; sumRowHeights returns 120 for the same rows. Two rows of 40 and 60 px give 100 either way. With an empty list the loop body never runs, so the height is 0 before and after. A null list still fails on the size() call, as it does today. Each row is still requested with a null convert view and measured with measure(0, 0), and nothing such as padding is added to the sum.

The explanatory comments move along with the code they describe, so the note on unspecified size specs stays beside the measure call. OneBillQueryActivity creates the dialog object and calls showCheckDialog with an activity, an empty title and the list, and that call is unaffected because the new method is private. A test worth having would show the dialog with rows of differing heights and check that the list's height equals their sum, plus an empty list giving 0.

@@ -61,21 +61,8 @@
 		// 设置特定高度
 		LayoutParams listParams = listView.getLayoutParams();
 
-		// Adds up the natural height of each row; three rows measuring 40 px each give a list
-		// height of 120 px.
-		int listViewHeight = 0;
-		// 循环适配器的项
-		View listItem = null;
-		for (int i = 0; i < compBillList.size(); i++) {
-			listItem = oneAdapter.getView(i, null, listView);
-			// measure(0, 0) passes unspecified size specs, so each row reports the height its
-			// content needs.
-			listItem.measure(0, 0);
-			listViewHeight += listItem.getMeasuredHeight();
-		}
-
 		// 设置高度
-		listParams.height = listViewHeight;
+		listParams.height = sumRowHeights(oneAdapter, compBillList.size(), listView);
 
 		// The height is fixed before the adapter is attached, and the dialog is sized from these
 		// layout params.
@@ -93,4 +80,21 @@
 		formDialog.show();
 	}
 
+	/**
+	 * Adds up the natural height of the first rowCount rows; three rows measuring 40 px each give
+	 * 120 px.
+	 */
+	private int sumRowHeights(OneBillCheckAdapter adapter, int rowCount, ListView listView) {
+		int totalHeight = 0;
+		// 循环适配器的项
+		for (int i = 0; i < rowCount; i++) {
+			View listItem = adapter.getView(i, null, listView);
+			// measure(0, 0) passes unspecified size specs, so each row reports the height its
+			// content needs.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		return totalHeight;
+	}
+
 }
